Callers that poll isUpdatingObject to wait for a fresh presentation object can be told "done" too early. If an object is updated again while its refresh is already running, that refresh clears the in-progress mark when it ends. The newer change is still waiting for its own refresh, but the object already reports as not updating. Callers then go on with stale content. The mark should stay set until a refresh has run that began after the object's latest update. This must hold whether that refresh succeeds or fails, and with several updating threads.

Today the in-progress state is a plain set of ids. update adds the id, and the worker's finally block calls removeUpdatingObject, which removes the id no matter what happened in between. The comment in update admits the consequence: two updates of id 7 leave a single entry, and the first refresh of 7 clears it. The set cannot tell which updates a given refresh covers.

Here is a concrete sequence under the present lines. update(7) marks 7. One round later 7 sits in mObjectsToUpdate, and the round after that moveObjects enqueues it. A worker dequeues it and enters refresh. While refresh reads the object, update(7) arrives again. The add is a no-op on the set, and the key goes into mNewObjects. Refresh returns, the finally block removes 7, and isUpdatingObject(7) is now false. Yet a second refresh of 7 is only scheduled, at least one postpone period away. A caller like the article manager, which loops while isUpdatingObject(articleId), stops waiting and serves the result of the first refresh. That result may not contain the second change.

So a mark must record which update it stands for, and a finished refresh must know which updates it covered. A refresh covers every update that happened before its key was queued, because the refresh reads the object after that point. I want a monotonically growing sequence number. Each update gets the next one, and the map stores, per id, the sequence of its latest update. When moveObjects queues a key, it attaches the latest sequence of that id. When the refresh ends, the mark is cleared only if the stored latest sequence is not greater than the one the refresh carried.

The queue therefore has to carry more than an IOHashKey. I add a small private holder with the key and the sequence. popQueueObject casts to it, and the worker unpacks the key for logging, the NDC and the callback. The log texts still print the IOHashKey, so messages look as before.

For correctness, the snapshot taken in moveObjects must not race with update. moveObjects already runs under the lock of mNewObjects. If update assigns the sequence and adds the key to mNewObjects while holding that same lock, then every update of an id falls on one side of the enqueue. An update that assigned its sequence before the snapshot is covered by the refresh. An update that comes after has put the key back into mNewObjects, so a later round queues it again with a higher sequence. The sequence counter itself is guarded by the synchronized map's own lock, which addUpdatingObject takes explicitly around the increment and the put. The lock order is always mNewObjects, then the map, then this for the notify. The sleep thread takes its own monitor and then the mNewObjects lock only inside size(). update now releases mNewObjects before calling objectHasBeenAdded, so no cycle appears.

I considered a per-id counter of pending updates, decremented by the number a refresh covered. It breaks when the same id is queued twice before the first refresh ends, which can happen with several updating threads. The counts then overlap and go negative or stick. A global, strictly increasing sequence with a less-than-or-equal comparison does not have that problem.

With two threads, suppose 7 is queued with sequence 2, updated again to 3, and queued again with 3. If the second refresh ends first, it clears the mark because 3 is not above 3. The first refresh then finds no entry and leaves it alone. If the first ends first, 3 is above 2, so the mark stays, and the second clears it.

If the id has no entry when moveObjects queues it, nothing is marked. This can happen if someone called the old unconditional removeUpdatingObject. I attach the current global sequence in that case, so any later update, which gets a larger number, is not cleared by this refresh.

Failure handling stays as it is in spirit. The finally block runs even when refresh throws, and it still clears the mark unless a newer update arrived. In that case the newer update's own refresh clears it later, whether that one succeeds or not. The NDC pop stays in the same place. The notifyAll on this instance now fires only when a mark is actually cleared, which matches the comment that waiters get woken to see the id is no longer in progress.

Names other code may rely on keep their meaning. isUpdatingObject keeps its signature and now asks the map with containsKey. addUpdatingObject keeps its parameter and returns the assigned sequence, which statement calls simply ignore. removeUpdatingObject keeps clearing unconditionally and notifying, since it is package-visible and probably used in that form. The worker uses a new finishing method with the sequence instead. The callback interface, update's signature and the postpone logic in moveObjects do not change. A refresh still runs at least one full postpone period after the last update.

For a caller, one difference is visible. isUpdatingObject stays true longer in exactly the case above, where an update lands while a refresh of the same id is in flight. It stays true until the follow-up refresh ends. Polling loops bounded by a loop count still end on their bound, so nothing can hang because of this.

Now one more worked example with values. update(7) at time 0 gets sequence 1, and the map holds 7→1. Two rounds later moveObjects queues 7 carrying 1. During refresh, update(7) gives sequence 2, and the map holds 7→2. The refresh ends; 2 is greater than 1, so the mark stays and isUpdatingObject(7) is true, where the current lines return false. Two rounds later 7 is queued carrying 2. That refresh ends, 2 is not greater than 2, the entry is removed and waiters are notified. In the plain case, a single update with no overlap, the first refresh clears the mark just as today.

A test should use a callback that blocks on a latch inside refresh, with a short postpone time. It calls update(7), waits until refresh is entered, and calls update(7) again. Then it releases the latch and asserts that isUpdatingObject(7) is still true right after the first refresh returns. It also asserts the mark is false once the second refresh has run. A second case lets refresh throw, to check that the mark is still cleared when no newer update came in.

@@ -2,15 +2,19 @@
  * Delays and batches object refreshes. update marks the id as in progress, puts its key in the new
  * set and wakes the cumulator thread. After each postpone period that thread queues only the keys
  * held back in the previous round and not touched since, and holds the newly added keys for one
- * more round. Worker threads take keys from the queue, call the Callback's refresh, and then clear
- * the in-progress mark. startService must run before update, because the cumulator thread only
- * exists once the service has started.
+ * more round. Each queued key carries the sequence of the latest update of its id at the moment it
+ * was queued. Worker threads take keys from the queue, call the Callback's refresh, and then clear
+ * the in-progress mark, unless the id was updated again after its key was queued; it then stays
+ * marked until the refresh that covers that later update ends. startService must run before
+ * update, because the cumulator thread only exists once the service has started.
  */
 package neo.xredsys.presentation;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import neo.nursery.AbstractNurseryService;
@@ -40,9 +44,15 @@
    private Callback mCallback;
 
    /**
-    * Ids from update until their refresh ends, successful or not; read through isUpdatingObject.
-    */
-   private Set<Integer> mUpdatingObjectIds;
+    * Ids from update until the refresh that covers their latest update ends, successful or not;
+    * each id maps to the sequence of its latest update. Read through isUpdatingObject.
+    */
+   private Map<Integer, Long> mUpdatingObjectIds;
+
+   /**
+    * Last sequence handed out by addUpdatingObject; guarded by the lock of mUpdatingObjectIds.
+    */
+   private long mUpdateSequence;
 
    public UpdatePresentationObject() {
       this(1000);
@@ -58,10 +68,12 @@
       mNumberOfUpdatingThreads = numberOfThreads;
       // Synchronized because callers add to it while the cumulator thread moves it.
       // mObjectsToUpdate is changed only inside moveObjects, under this set's lock.
+      // update also marks the id under this lock, so moveObjects sees each update either wholly
+      // before or wholly after it queues a key.
       mNewObjects = Collections.synchronizedSet(new HashSet<IOHashKey>());
       mObjectsToUpdate = new HashSet<IOHashKey>();
 
-      mUpdatingObjectIds = Collections.synchronizedSet(new HashSet<Integer>());
+      mUpdatingObjectIds = Collections.synchronizedMap(new HashMap<Integer, Long>());
    }
 
    public Callback getCallback() {
@@ -104,11 +116,14 @@
    }
 
    public void update(int objectId, int publicationId) {
-      // Marked before queuing, so isUpdatingObject is true from now on. Because it is a set, two
-      // updates of id 7 leave a single entry, which is cleared after the first refresh of 7.
-      addUpdatingObject(objectId);
+      // Marked before queuing, so isUpdatingObject is true from now on. Each update gets a new
+      // sequence; a refresh clears the mark only if no update of the id came after its key was
+      // queued, so an update during a running refresh of 7 keeps 7 marked until the next one.
       IOHashKey key = new IOHashKey(IOAtom.ObjectType.unknown, objectId);
-      mNewObjects.add(key);
+      synchronized (mNewObjects) {
+         addUpdatingObject(objectId);
+         mNewObjects.add(key);
+      }
       mSleepThread.objectHasBeenAdded();
    }
 
@@ -116,9 +131,9 @@
     * A null result is how stopExecution's interrupt ends a blocked dequeue; the run loop then
     * rechecks its running flag.
     */
-   private IOHashKey popQueueObject() {
+   private PendingRefresh popQueueObject() {
       try {
-         return (IOHashKey) mSimpleQueue.dequeue();
+         return (PendingRefresh) mSimpleQueue.dequeue();
       } catch (InterruptedException e) {
          return null;
       }
@@ -131,9 +146,12 @@
          // queued the round after that, unless an update in between removes it here and holds it
          // back again. So a refresh runs at least one full postpone period after the last update.
          mObjectsToUpdate.removeAll(mNewObjects);
-         Iterator objectIterator = mObjectsToUpdate.iterator();
+         // Each key carries the latest update sequence of its id; every update up to it happened
+         // before the key was queued, so the refresh sees it.
+         Iterator<IOHashKey> objectIterator = mObjectsToUpdate.iterator();
          while (objectIterator.hasNext()) {
-            mSimpleQueue.enqueue(objectIterator.next());
+            IOHashKey key = objectIterator.next();
+            mSimpleQueue.enqueue(new PendingRefresh(key, currentSequence(key.getObjectId())));
          }
          mObjectsToUpdate.clear();
          mObjectsToUpdate.addAll(mNewObjects);
@@ -141,10 +159,28 @@
       }
    }
 
-   void addUpdatingObject(int objectId) {
-      mUpdatingObjectIds.add(objectId);
-   }
-
+   long addUpdatingObject(int objectId) {
+      synchronized (mUpdatingObjectIds) {
+         long sequence = ++mUpdateSequence;
+         mUpdatingObjectIds.put(objectId, sequence);
+         return sequence;
+      }
+   }
+
+   /**
+    * The latest update sequence of the id, or the last sequence handed out when the id is not
+    * marked, so that any later update is never taken as covered.
+    */
+   private long currentSequence(int objectId) {
+      synchronized (mUpdatingObjectIds) {
+         Long latest = mUpdatingObjectIds.get(objectId);
+         return latest != null ? latest.longValue() : mUpdateSequence;
+      }
+   }
+
+   /**
+    * Clears the mark unconditionally, whatever updates are still pending for the id.
+    */
    void removeUpdatingObject(int objectId) {
       mUpdatingObjectIds.remove(objectId);
       // Wakes any thread waiting on this instance's monitor, so it can see that the id is no
@@ -154,8 +190,53 @@
       }
    }
 
+   /**
+    * Ends a refresh that covered updates up to the given sequence. The mark is cleared only when
+    * no later update of the id exists; returns whether it was cleared.
+    */
+   boolean finishUpdatingObject(int objectId, long sequence) {
+      boolean cleared;
+      synchronized (mUpdatingObjectIds) {
+         Long latest = mUpdatingObjectIds.get(objectId);
+         cleared = latest != null && latest.longValue() <= sequence;
+         if (cleared) {
+            mUpdatingObjectIds.remove(objectId);
+         }
+      }
+      if (cleared) {
+         // Wakes any thread waiting on this instance's monitor, so it can see that the id is no
+         // longer in progress.
+         synchronized (this) {
+            notifyAll();
+         }
+      }
+      return cleared;
+   }
+
    public boolean isUpdatingObject(int objectId) {
-      return mUpdatingObjectIds.contains(objectId);
+      return mUpdatingObjectIds.containsKey(objectId);
+   }
+
+   /**
+    * A queued key together with the latest update sequence of its id when it was queued.
+    */
+   private static final class PendingRefresh {
+
+      private final IOHashKey mKey;
+      private final long mSequence;
+
+      PendingRefresh(IOHashKey pKey, long pSequence) {
+         mKey = pKey;
+         mSequence = pSequence;
+      }
+
+      IOHashKey getKey() {
+         return mKey;
+      }
+
+      long getSequence() {
+         return mSequence;
+      }
    }
 
    private class SleepThread extends Thread {
@@ -247,10 +328,12 @@
 
       @Override
       public void run() {
+         PendingRefresh pending = null;
          IOHashKey updatingObject = null;
          while (running) {
             try {
-               updatingObject = popQueueObject();
+               pending = popQueueObject();
+               updatingObject = pending != null ? pending.getKey() : null;
                if (updatingObject != null) {
                   if (mLogger.isDebugEnabled()) {
                      mLogger.debug("Will create a new PresentationObject based on " + updatingObject);
@@ -264,10 +347,11 @@
                mLogger.error("Exception while updating " + updatingObject + ". The object might be stale", t);
             } finally {
                // Runs even when refresh throws, so a failed object does not stay marked as in
-               // progress.
+               // progress, unless it was updated again after its key was queued; the later
+               // refresh then clears the mark.
                if (updatingObject != null) {
 
-                  removeUpdatingObject(updatingObject.getObjectId());
+                  finishUpdatingObject(updatingObject.getObjectId(), pending.getSequence());
 
                   NDC.pop();
                }
